The recent lounge airports can only be read as the newest rows up to a limit. A screen that wants to leave out airports it already displays, such as the one currently selected, has to drop them after the read. By then the limit has been applied, so the list comes back short, or even empty, while older airports that would fit are still stored. We want a read that leaves out a given set of airport codes and still fills the limit from the remaining rows, newest first. The existing read must behave as it does now.

The only read here is getRecentAirports, and its SQL is a plain select ordered by currentDate descending with a LIMIT placeholder. The limit is the only thing a caller can say. SQLite picks the newest rows, cuts the list at that number, and everything after the cut is out of reach for that call.

That is awkward as soon as a caller wants some airports left out. Filtering the returned list works on rows that have already been cut, so each dropped airport costs a place that an older one could have taken. Suppose the table holds DEL, BOM, LHR and JFK, newest first, and the caller wants three suggestions without DEL. Today getRecentAirports(3) gives DEL, BOM and LHR, and after the caller drops DEL only two remain, although JFK is stored. With a limit of 1 it is worse: the read gives DEL alone and the filtered list is empty.

A caller can work around this by asking for more rows than it needs, or by passing -1 for all of them and trimming afterwards. Both push the counting onto every caller, and the second maps rows only to throw them away. The exclusion belongs in the WHERE clause, because SQLite applies that before ORDER BY and LIMIT. So I add getRecentAirportsExcept, which takes the codes and the limit. For the same table, leaving out DEL with a limit of 3 gives BOM, LHR and JFK, and with a limit of 1 it gives BOM.

I take a collection of codes and not a single one. A screen may already display more than one airport, and a single-code version would bring the same short list back for the second. The cost is that the SQL text depends on how many codes there are, so it is built per call with one question mark for each. Only the placeholders vary. The codes themselves are always bound as arguments and never joined into the text.

An empty collection needs no branch of its own. The clause then reads NOT IN with empty parentheses, which SQLite accepts and treats as true for every row, so the result matches the plain read with the same limit. That is an SQLite extension and not standard SQL, so I say so in a comment, otherwise someone will take it for a bug. A code that is not stored excludes nothing, and a repeated code is harmless because it only adds a redundant placeholder.

Argument positions deserve care. Bind indexes start at 1, the codes come first, and the limit follows in the slot after the last code. With two codes the query is acquired for three arguments, the codes go to 1 and 2, and the limit goes to 3. With no codes the limit lands at 1, as in the existing read. SQLite also caps the number of bound arguments in one statement, at 999 in older releases, and the limit takes one of them. A list of recent airports should stay far below that, so I document the cap and do not split the query.

Both reads need the same work after binding: the suspending-transaction assertion, the query, the column lookup, the row mapping and the release. Copying that would give two places to change whenever a column is added. I move it into a private readAirports that takes the bound query, and getRecentAirports now binds its limit and hands over. Its SQL, its binding and the order of assertion and query stay as they are. The release still happens in the finally block, whose comment now says that it serves both reads.

The alternative was to route getRecentAirports through the new method with an empty collection. That is shorter, but it would change the SQL of a read that already works for no gain to its callers. Keeping the two statements apart leaves the existing one easy to reason about.

On types, the existing method returns a raw ArrayList and I leave that signature alone. The new method has no callers to protect, so it returns ArrayList of LoungeRecentAirport, and the list built in the shared code becomes typed to match. The new method carries no Override, since the DAO interface probably does not declare it. The database class holds its fields as LoungeRecentAirportDaoImpl, so code going through those can call it directly, and the interface can take it up later.

A test should store the four airports above with distinct dates and pin down the three-row and one-row results without DEL. It should also check that an empty collection equals getRecentAirports for the same limit, that excluding every stored code gives an empty list, and that two codes together with a limit bind in the right order. Codes are compared as text, so a lowercase code probably will not exclude its uppercase row, and callers should pass codes as they are stored.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of recent lounge airports with Room. Inserts go through an INSERT OR REPLACE
- * adapter, and reads return the newest rows first. Deletions use two shared prepared statements,
+ * adapter, and reads return the newest rows first, from the whole list or with given airports
+ * left out. Deletions use two shared prepared statements,
  * plus one statement compiled on each call. Each write runs in its own transaction, which commits
  * only when the statement finishes without throwing. Each method asserts it is not inside a
  * suspending transaction before it touches the database.
@@ -22,6 +23,7 @@
 import com.solvotia.airindia.ui.features.quadetra.core.models.LoungeRecentAirport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 public final class LoungeRecentAirportDaoImpl implements LoungeRecentAirportDao {
@@ -123,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the newest rows, at most limit of them. Dropping airports from the result leaves it
+     * short of the limit; use getRecentAirportsExcept to leave them out before the limit applies.
+     */
     @Override
     public final ArrayList getRecentAirports(int limit) {
         TreeMap<Integer, RoomSQLiteQuery> map = RoomSQLiteQuery.queryPool;
@@ -130,6 +136,41 @@
         // The limit is bound as a long; 0 returns an empty list, and in SQLite a negative limit
         // such as -1 returns every row.
         acquire.bindLong(1, limit);
+        return readAirports(acquire);
+    }
+
+    /**
+     * Returns the newest rows whose code is not in airportCodes, at most limit of them. The codes
+     * are left out before the limit applies, so older rows fill the places they would have taken.
+     * An empty collection leaves nothing out. Each code takes one bound argument and the limit
+     * takes another, and older SQLite releases allow 999 of them in one statement.
+     */
+    public final ArrayList<LoungeRecentAirport> getRecentAirportsExcept(Collection<String> airportCodes, int limit) {
+        int codeCount = airportCodes.size();
+        // Only the number of placeholders varies. With no codes the list is empty, which SQLite
+        // accepts and treats as true for every row.
+        StringBuilder sql = new StringBuilder("SELECT * FROM lounge_recent_airport WHERE airportCode NOT IN (");
+        for (int i = 0; i < codeCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") Order by currentDate DESC LIMIT ?");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), codeCount + 1);
+        int argIndex = 1;
+        for (String airportCode : airportCodes) {
+            acquire.bindString(argIndex, airportCode);
+            argIndex++;
+        }
+        // The limit takes the position after the last code, and means the same as in
+        // getRecentAirports.
+        acquire.bindLong(argIndex, limit);
+        return readAirports(acquire);
+    }
+
+    /**
+     * Runs a fully bound query over all columns of the table and maps its rows in order. The
+     * query is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList<LoungeRecentAirport> readAirports(RoomSQLiteQuery acquire) {
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false);
         try {
@@ -140,7 +181,7 @@
             int airportNameIndex = CursorUtil.getColumnIndexOrThrow(query, "airportName");
             int cityIndex = CursorUtil.getColumnIndexOrThrow(query, "city");
             int countryIndex = CursorUtil.getColumnIndexOrThrow(query, "country");
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<LoungeRecentAirport> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // currentDate, airportName, city and country are checked for NULL and passed on as
                 // null; airportCode is read directly.
@@ -149,6 +190,7 @@
             return arrayList;
         } finally {
             // The cursor is closed and the pooled query released even when mapping a row throws.
+            // This serves both public reads, so neither releases the query itself.
             query.close();
             acquire.release();
         }
